When a vendor auto-start page cannot be opened, for example because the security app is missing on that device, the user is sent to the top-level system settings screen. They then have to find the app themselves. Failures should land on this app's details page first, and fall back to general settings only if that page also cannot be opened.

openAutoStartSettings picks a hard-coded vendor component from the lowercased manufacturer and starts it. Any exception goes to the catch block, which starts Settings.ACTION_SETTINGS. Several vendor paths return components that nobody checks: the iqoo component for vivo, the oppo safe component, and the fixed components for huawei, xiaomi, samsung, meizu and ulong. On a device without that activity, startActivity throws and the user sees the generic settings root. The app-details page is what the method already uses when no component is chosen, and it is the page closest to what the user wanted.

I want a private helper that builds the app-details intent (ACTION_APPLICATION_DETAILS_SETTINGS, a package URI for context.getPackageName(), FLAG_ACTIVITY_NEW_TASK). It starts that intent, catches its own failure and returns whether the start worked. The catch block tries this helper first and returns on success. Otherwise it keeps today's general-settings start, with the same flags. I won't route through openAppSettingsOrToast. It returns nothing, so the catch could not tell whether it worked and decide to fall back further. It also adds FLAG_ACTIVITY_NEW_TASK only for non-activity contexts, while this method always adds that flag. The helper has no FROYO branch. Those releases predate the action used in the normal path, and a failed start there still ends at general settings.

Take a xiaomi device without com.miui.securitycenter. Today, setComponent on the AutoStartManagementActivity component makes startActivity throw, and the user lands on Settings.ACTION_SETTINGS. With the change, the same exception opens the app-details page for this package. The case where the app-details start itself threw in the try block, because no component was chosen, tries that page once more and then still reaches general settings. That costs one redundant attempt and changes nothing else. openAppSettings and openAppSettingsOrToast are untouched, so the calendar reminder path that calls openAppSettings behaves as before.

The file header says a failed start drops straight to general settings, and the comment in the catch says the same. Both need rewording. A test should check that a throwing vendor start produces an app-details intent carrying this package's URI, and that general settings is opened only when that second start also fails.

@@ -3,8 +3,9 @@
  * auto-start page chosen by the device manufacturer. openAutoStartSettings lowercases
  * Build.MANUFACTURER and maps known vendors to a hard-coded component, probing for installed
  * activities on vivo and oppo through the two private helpers. When no component is chosen it
- * falls back to the app-details page, and if starting throws it drops to the general settings
- * screen. openAppSettingsOrToast swallows failures and can show a caller-supplied toast instead.
+ * falls back to the app-details page. If starting throws it retries the app-details page and
+ * only then drops to the general settings screen. openAppSettingsOrToast swallows failures and
+ * can show a caller-supplied toast instead.
  */
 package com.renrefen.megatron.common.permission;
 
@@ -141,11 +142,33 @@
             // catch below.
             context.startActivity(intent);
         } catch (Exception e) {
-            // Any exception above, including a missing vendor activity, falls back to the
-            // top-level system settings screen.
+            // Any exception above, including a missing vendor activity, falls back to this app's
+            // details page first, and only if that also fails to the top-level settings screen.
+            if (startAppDetails(context)) {
+                return;
+            }
             Intent intent = new Intent(Settings.ACTION_SETTINGS);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+        }
+    }
+
+    /**
+     * 启动本应用的详情页面
+     *
+     * @param context 上下文
+     * @return 是否成功启动
+     */
+    private static boolean startAppDetails(Context context) {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
